The confirm list can lose its place when a request does not end cleanly. If a reload from page 1 fails while several pages are shown, the next load-more appends rows that are already there. If a later page comes back unreadable or empty, the next load-more skips it. A late answer from before a reload can also be taken as current, so a page appears twice.

Load-more should always fetch the page after the last one actually in the list, and superseded answers should have no effect on the list or the loading indicators. A load-more started during a reload should simply end.

The root of the problem is that pageNum does two jobs. It says which page the next load-more continues from, and it also says which answer onResponse may accept. For the second job it has to change before a request is sent. onRefresh and onResume therefore set it to 1 at once, and onLoadMore increments it before calling requestTaskList. From that moment until a good answer has been parsed, pageNum no longer describes what is in lists.

A failed load-more is the only case in which the present code repairs this: onError sets pageNum back to page - 1. A failed reload has no such repair. Suppose pages 1 to 3 are shown, 45 rows at a pagecount of 15, and total is 5. A pull to refresh sets pageNum to 1 and the request fails. onError hides the dialog and ends the refresh, but lists still holds 45 rows while pageNum is 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time, which gives 60 rows with 15 duplicates.

The opposite error occurs when an answer arrives but cannot be used. With pages 1 and 2 shown, load-more raises pageNum to 3. If that body has no usable rows field, the cast in parseData throws and the catch swallows the exception, so nothing rolls pageNum back. The next load-more asks for page 4, and page 3 stays missing until the next successful reload. An empty body for page 3 has the same effect, because parseData shows the hint and returns while pageNum is already 3.

The third weakness is the check page != pageNum. It rejects an answer for a different page, but it cannot tell two requests for the same page apart. Say page 2 is loading when the screen is resumed. Page 1 is requested and arrives, and the user then scrolls down and requests page 2 again. When the old page 2 answer turns up it passes the check because 2 equals 2, and so does the new one. Both are appended.

I want pageNum to have one meaning: the last page whose rows are in the list. It should move only where the list itself moves, which is inside parseData. A reload then requests page 1 without touching pageNum, and a load-more requests pageNum + 1. If a request fails for any reason, there is nothing to undo, because nothing has been changed in advance. The rollback in onError can go.

I could instead save the old pageNum before a reload and restore it in onError. That would repair the failed refresh, but the parse failure would need a second restore, the empty body a third, and two overlapping reloads could save a value that is already wrong. Updating the position only on success covers all of these with one rule, so I prefer it.

Recognising outdated answers then needs its own identity, since the page number never was one. Each call to requestTaskList takes the next value of a counter, and its callback compares that value with the newest one. In the example above, if the first page 2 request has number 2, the reload has 3 and the second page 2 request has 4. The old answer compares 2 with 4 and is dropped, and only the answer to number 4 is appended.

The same comparison should guard the loading indicators. At present a callback ends the wait dialog or the spinner before it checks whether it is still wanted, so an old page 1 answer can hide the dialog while a newer page 1 request is still running. I move the comparison ahead of that work in both onResponse and onError. The calls to super stay first, so whatever the base callback does on an answer or an error still happens for every request. Both callbacks then finish in the same way, so one small helper can serve them.

Ignoring old answers completely has one consequence. If a reload starts while a load-more is running, the load-more callback will no longer end its own spinner. For that reason requestTaskList has to call loadMoreComplete itself at that point. It therefore needs to know which page is awaited, so I keep that page in a field that is 0 when no answer is due. Two overlapping reloads call showWaitDialog twice but hideWaitDialog only once; the base class probably reuses a single dialog, and this is worth checking.

The same field settles the reverse overlap. If onLoadMore runs while page 1 is awaited, sending a new request would make the reload outdated and throw its answer away. Comparing against total makes little sense then either, because page 1 is about to replace it. The load-more should just end its spinner and return. After page 1 has been answered or has failed, the user can scroll again and load-more works from the correct position.

parseData needs to know which page it is parsing, since pageNum now still refers to the previous one. I give it a page parameter that defaults to pageNum, so a call with only the body keeps its present meaning. InMainAty and KaoTaiTaskActivity refer to this activity only by its class, so they are unaffected. The existing comment says that a failed cast leaves total unchanged, but total is assigned before rows is read, so a body with total 9 and no rows still changes it. Holding the value locally and storing it together with the rows makes that comment true.

Some outcomes need care because they are not failures. A later page with an empty rows array is a valid answer, so pageNum advances just as it effectively does today. An empty body for page 1 still clears the list, and it must also set pageNum to 1, or an earlier value of 3 would survive beside an empty list. An empty body for a later page keeps its hint, but the page does not count as loaded, so the next load-more asks for it again.

With the new lines, the failed refresh over 45 rows leaves pageNum at 3 and total at 5, and the next load-more requests page 4. The unreadable page 3 leaves pageNum at 2, and the next load-more requests page 3 again. A successful reload replaces the rows and sets pageNum to 1 in the same step, so the normal sequence of pages 1, 2 and 3 is the same as before.

Tests should pin down the page requested after each kind of ending: a failed reload, a failed load-more, an unreadable body and an empty body. Another should deliver two page 2 answers out of order around a reload and check that the rows appear once. A further one should send a body with total but no rows and check that total, pageNum and the list all keep their values. Finally, a load-more during a pending reload should send no request, and the reload's answer should still be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of KaoTaiBean records fetched from the server for the
- * current user's station. Resuming the screen or pulling to refresh resets to page 1 and calls
+ * current user's station. Resuming the screen or pulling to refresh requests page 1 through
  * requestTaskList, which posts the shared obj body and passes the response to parseData only when
- * that page still equals pageNum. parseData reads total and rows, replaces the list on page 1 or
- * appends on later pages, and notifies the adapter. Load-more advances pageNum only while it is
- * below total, and a failed load-more rolls pageNum back. The button opens KaoTaiTaskActivity with
- * the NEW_TASK flag set to true.
+ * no newer request has been sent since. parseData reads total and rows, replaces the list on page 1
+ * or appends on later pages, moves pageNum to the page it has just put into the list, and notifies
+ * the adapter. Load-more asks for the page after pageNum while pageNum is below total; a request
+ * that fails or cannot be parsed leaves pageNum, total and the list as they were. The button opens
+ * KaoTaiTaskActivity with the NEW_TASK flag set to true.
  */
 package com.bridanex.ztfbos.ui
 
@@ -40,10 +41,18 @@
      */
     val obj = JSONObject()
     /**
-     * The page the list currently expects; responses for any other page are discarded in
-     * onResponse.
+     * The last page whose rows are in the list. Only parseData moves it, together with the list, so
+     * a request that fails leaves it alone.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request; the answer to any request with an older number is discarded.
+     */
+    private var latestRequest = 0
+    /**
+     * The page that the newest request asked for, or 0 when no answer is awaited.
+     */
+    private var pendingPage = 0
     /**
      * Set from the server's "total" field and compared with pageNum in onLoadMore: with total 3,
      * load-more fetches pages 2 and 3 and then shows the no-more hint.
@@ -63,14 +72,18 @@
         fb_recyclerView.setAdapter(adapter)
         fb_recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                pageNum = 1
-                requestTaskList(pageNum)
+                requestTaskList(1)
             }
 
             override fun onLoadMore() {
+                // Page 1 is about to replace the list and total, so there is nothing to continue
+                // from until it has been answered.
+                if (pendingPage == 1){
+                    fb_recyclerView.loadMoreComplete()
+                    return
+                }
                 if (pageNum < total){
-                    pageNum++
-                    requestTaskList(pageNum)
+                    requestTaskList(pageNum + 1)
                 }else{
                     fb_recyclerView.setNoMore(true)
                     AppContext.showToast(getString(R.string.hint_http_nomore))
@@ -95,7 +108,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         requestTaskList(1)
     }
 
@@ -110,35 +122,31 @@
         obj.put("NextStationID", AppContext.getInstance().getUserInfo().stationID)
         obj.put("page", page.toString())
         obj.put("pagecount", "15" )
+        latestRequest++
+        val request = latestRequest
+        // A reload supersedes a load-more that is still running. The answer to that load-more will
+        // be ignored, so its spinner has to end here.
+        if (page == 1 && pendingPage > 1){
+            fb_recyclerView.loadMoreComplete()
+        }
+        pendingPage = page
         val callback = object : StringCallback(){
             override fun onResponse(response: String) {
                 super.onResponse(response)
-                // Only page 1 shows the wait dialog (see below), so only that path hides it; later
-                // pages just end the load-more spinner.
-                if (page == 1){
-                    hideWaitDialog()
-                    fb_recyclerView.refreshComplete()
-                }else{
-                    fb_recyclerView.loadMoreComplete()
-                }
-                // Drops stale results, e.g. a page-3 response that arrives after a refresh has
-                // reset pageNum to 1.
-                if (page != pageNum) return
-                parseData(response)
+                // Drops stale results. The page alone cannot identify them: page 2 may have been
+                // requested once before a refresh and once after it.
+                if (request != latestRequest) return
+                finishRequest(page)
+                parseData(response, page)
             }
 
             override fun onError(call: Call?, e: Exception?) {
                 super.onError(call, e)
                 e?.printStackTrace()
-                if (page == 1){
-                    hideWaitDialog()
-                    fb_recyclerView.refreshComplete()
-                }else{
-                    fb_recyclerView.loadMoreComplete()
-                    // Undoes the increment from onLoadMore so the next load-more retries the same
-                    // page: a failed page 3 sets pageNum back to 2.
-                    if (pageNum == page) pageNum = page - 1
-                }
+                // pageNum still names the last page in the list, so the next load-more retries the
+                // page that failed.
+                if (request != latestRequest) return
+                finishRequest(page)
             }
         }
         if (page == 1){
@@ -147,23 +155,43 @@
         HttpUtil.post(ServerUrlUtil.getRandServer()+"/App_Oper_server/GetForecast",obj.toJSONString(),callback)
     }
 
-    fun parseData(json: String){
-        // Empty text on a later page only shows the no-more hint, while empty text on page 1
-        // empties the list.
-        if (pageNum != 1 && json.isEmpty()){
+    /**
+     * Ends the loading indicators of the newest request, whether it succeeded or failed.
+     */
+    private fun finishRequest(page:Int){
+        pendingPage = 0
+        // Only page 1 shows the wait dialog (see requestTaskList), so only that path hides it;
+        // later pages just end the load-more spinner.
+        if (page == 1){
+            hideWaitDialog()
+            fb_recyclerView.refreshComplete()
+        }else{
+            fb_recyclerView.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Puts the rows of the given page into the list and then moves pageNum to that page.
+     */
+    fun parseData(json: String, page: Int = pageNum){
+        // Empty text on a later page only shows the no-more hint and does not count as loaded,
+        // while empty text on page 1 empties the list.
+        if (page != 1 && json.isEmpty()){
             AppContext.showToast(getString(R.string.hint_http_nomore))
             return
         }
-        if (pageNum == 1 && json.isEmpty()){
+        if (page == 1 && json.isEmpty()){
             lists.clear()
+            pageNum = page
             adapter?.notifyDataSetChanged()
             return
         }
         try {
             val result = JSON.parseObject(json)
             // Both casts throw if the fields are missing or of another type; the catch below
-            // swallows that, leaving the list and total unchanged.
-            total = result.get("total") as Int
+            // swallows that, leaving the list, pageNum and total unchanged. For that reason total is
+            // only stored once the rows have been read as well.
+            val newTotal = result.get("total") as Int
             val array = result.get("rows") as com.alibaba.fastjson.JSONArray
             val tempLists = mutableListOf<KaoTaiBean>()
             val len = array.size
@@ -171,10 +199,14 @@
                 tempLists.add(KaoTaiBean().parse(array.get(i)))
             }
             // Page 1 replaces the shown items, and later pages append to them.
-            if (pageNum == 1 && !lists.isNullOrEmpty()){
+            if (page == 1 && !lists.isNullOrEmpty()){
                 lists.clear()
             }
             lists.addAll(tempLists)
+            // The position moves together with the rows, so load-more always continues from what is
+            // really shown.
+            pageNum = page
+            total = newTotal
             adapter?.notifyDataSetChanged()
         }catch (e:JSONException){
             e.printStackTrace()
